The advertising bridge finds the advertisement module in two different ways that can disagree. Browsing, clicking, submitting and one view factory ask the component registry only. The start-page view loader, hasAdvertisement and getAdvertisement load concrete classes by name only. So hasAdvertisement can report a module that submitAdvertise then cannot reach, or the reverse, and the two view entry points can fail under different set-ups. Every service lookup should follow one rule: use the registry's implementation when there is one. Otherwise use the module's known concrete class where one exists. Answers and behaviour then stay consistent.

Today the class finds the advertisement module through two unrelated mechanisms. executeGetInstanceAndBrowseAdvertise, the Context overload of executeClickAdvertise, newInstanceAdsViewForIndieApp and submitAdvertise ask ImplerControl.getInstance().getImpl under the "advertisement" component and cast whatever comes back. executeStartLoadAdvertiseAndSetAdvertiseShow, hasAdvertisement and getAdvertisement never touch the registry. They call Class.forName on a hard-coded class name and newInstance, and print a stack trace on any failure. Each path is reasonable alone. Together they give different answers to the same question, "is the module here?"

The clearest case is the submit service. hasAdvertisement says yes when com.jh.advertisement.SubmitAdvertiseImpl can be instantiated. submitAdvertise, though, only works when an ISubmitAdvertise is registered. Take an app where the class is on the classpath but nothing is registered. hasAdvertisement returns true, the start page decides to collect and submit ad data, and submitAdvertise prints "--AdvertisementReflection.java submitAdvertise error" and drops the list. Now take the opposite case: the registry has an entry but the concrete class cannot be created reflectively, for example because it has no public no-argument constructor. hasAdvertisement returns false and getAdvertisement returns null, even though submitAdvertise would have worked. getAdvertisement is also what another part of the program uses to obtain its ISubmitAdvertise, so that code inherits the same blind spot.

The view factory has the same split. newInstanceAdsViewForIndieApp asks the registry for IGetAdvertisementView. executeStartLoadAdvertiseAndSetAdvertiseShow loads com.jh.advertisement.GetAdvertisementView by name. Whether the start page gets an advertisement view therefore depends on which of the two entry points a caller happens to use.

One option is to pick a single mechanism and drop the other. Registry-only would break every set-up that relies on hasAdvertisement and getAdvertisement finding the class directly, and those are the methods that exist precisely to probe for the module. Class-forName-only is not possible for IBrowseAdvertise, because no concrete class name for it appears in this code, and it would ignore whatever the registry deliberately supplies. So I combine them in a fixed order: registry first, then the known concrete class. The registry is the place where the module, or a host app, states which implementation it wants. The class name is the fallback the code already trusts elsewhere.

To keep the order truly identical everywhere, I put it in one private generic helper, findAdvertisementService. It takes the requested interface type, the registry name and an optional fallback class name. It calls getImpl with the same component and the same null third argument as today. If the result is an instance of the requested type, it returns it. Otherwise, and only if a class name was given, it tries Class.forName and newInstance inside the same catch-and-printStackTrace pattern the file already uses. A loaded object of the wrong type gets a console line and null. The component name and the two class names become constants so they are written once.

Browsing and the Context click overload pass null as the class name. Their behaviour stays registry-only, and their existing javadoc, "without a registered implementation, the browse is dropped", remains true. The click overload's claim of sharing that lookup and fallback also still holds. Their "error" console lines keep their exact text, because the methods still print them when the helper returns null.

For the view factory, executeStartLoadAdvertiseAndSetAdvertiseShow and newInstanceAdsViewForIndieApp both ask for IGetAdvertisementView with GET_ADVERTISEMENT_VIEW_CLASS as the fallback. The rest of both methods stays as it is. The factory's getAdsViewForIndieApp result is still cast to RelativeLayout and replaces the caller's instance. The caller's layout is still kept when nothing is found, the "advertiseView==null" early return still comes first, and the MATCH_PARENT resizing follows. The method's javadoc and the comment in newInstanceAdsViewForIndieApp, which describe the old one-sided lookups, have to be rewritten. The same goes for the header comment that says service calls use the registry "or" Class.forName.

For the submit service, submitAdvertise, getAdvertisement and hasAdvertisement all go through the same helper with SUBMIT_ADVERTISE_CLASS. hasAdvertisement becomes getAdvertisement() != null, which by construction answers exactly "would submitAdvertise find something?" Its comment and the inline comment in submitAdvertise are updated to say so.

Callers will notice some differences. Wherever a registry entry exists, getAdvertisement now returns that entry rather than a freshly created SubmitAdvertiseImpl. Whether the registry hands out a shared object or a new one each time is up to ImplerControl, probably a shared one, so a caller that assumed a private fresh instance would need checking. hasAdvertisement no longer creates a throwaway instance when the registry answers. submitAdvertise and newInstanceAdsViewForIndieApp now succeed in set-ups where only the concrete class is present. executeStartLoadAdvertiseAndSetAdvertiseShow now uses a registered factory in preference to the class.

Edge cases change too. A registry entry of the wrong type used to throw ClassCastException straight out of the public method. Now type.isInstance rejects it and the lookup moves on to the fallback or returns null, which matches the module-may-be-absent contract of the class. A null from getImpl fails isInstance, so it goes down the same path. A class that loads but implements the wrong interface used to throw a ClassCastException that the catch block printed as a stack trace. Now it prints a short line naming the class and the expected type, and the method still returns null. A missing class still prints the ClassNotFoundException stack trace as before in the methods that already loaded by name, but in the common "module not bundled" case submitAdvertise and newInstanceAdsViewForIndieApp now print that stack trace too, ahead of their usual error line.

Example one: nothing registered, SubmitAdvertiseImpl present. Under the present lines, hasAdvertisement() is true, getAdvertisement() returns a new SubmitAdvertiseImpl, and submitAdvertise(context, list) prints the error line and submits nothing. Under the new lines, all three agree: true, a new SubmitAdvertiseImpl, and the list handed to a new SubmitAdvertiseImpl.

Example two: an IGetAdvertisementView registered, GetAdvertisementView not loadable by name. Under the present lines, newInstanceAdsViewForIndieApp(defaultValue, context) returns the module's view. executeStartLoadAdvertiseAndSetAdvertiseShow(context, myLayout, show, listener) prints a stack trace and the "executeStartLoadAdvertiseAndSetAdvertiseShow error" line, then resizes and returns myLayout. Under the new lines, both return the registered factory's view, and the second resizes it to MATCH_PARENT in both directions.

Tests should cover several cases. A registered implementation must win over the class. The class must be used when the registry returns null. A wrong-typed registry entry must be skipped instead of throwing. The browse and click services must never attempt a class load. hasAdvertisement must always equal getAdvertisement() != null. The view-forwarding methods that cast a RelativeLayout to IAdvertisementView are outside this change and keep their current behaviour.

@@ -2,7 +2,9 @@
  * Forwards start-page advertising calls to an advertisement module that is found only at run time,
  * so this code runs whether or not that module is present. Service calls look up IBrowseAdvertise,
  * IGetAdvertisementView or ISubmitAdvertise in the ImplerControl registry under the
- * "advertisement" component, or load a concrete class by name with Class.forName. When nothing is
+ * "advertisement" component first; for IGetAdvertisementView and ISubmitAdvertise, whose concrete
+ * classes are known, they then fall back to loading that class by name with Class.forName, so
+ * every entry point for the same service finds the same implementation. When nothing is
  * found, they print a message and either do nothing or return null or the caller's default. View
  * calls take a RelativeLayout, cast it to IAdvertisementView and forward to it. A layout without
  * that interface therefore throws ClassCastException, and a null one throws NullPointerException.
@@ -28,6 +30,47 @@
 
 public class AdvertisementReflection {
 
+    /** Component under which the advertisement module registers its services. */
+    private static final String ADVERTISEMENT_COMPONENT = "advertisement";
+
+    /** Concrete view factory of the advertisement module, used when the registry has none. */
+    private static final String GET_ADVERTISEMENT_VIEW_CLASS = "com.jh.advertisement.GetAdvertisementView";
+
+    /** Concrete submit service of the advertisement module, used when the registry has none. */
+    private static final String SUBMIT_ADVERTISE_CLASS = "com.jh.advertisement.SubmitAdvertiseImpl";
+
+    /**
+     * Finds an advertisement-module service of the given type. The ImplerControl registry is
+     * asked first under the "advertisement" component; when it has no entry of the requested type
+     * and a fallback class name is given, that class is loaded with Class.forName and
+     * instantiated. An entry or class that does not implement the requested type is ignored.
+     * Returns null when neither source yields an implementation.
+     */
+    private static <T> T findAdvertisementService(Class<T> type, String registryName,
+                                                  String fallbackClassName) {
+        Object impl = ImplerControl.getInstance().getImpl(
+                ADVERTISEMENT_COMPONENT, registryName, null);
+        if (type.isInstance(impl)) {
+            return type.cast(impl);
+        }
+        if (fallbackClassName == null) {
+            return null;
+        }
+        try {
+            // newInstance needs a public no-argument constructor; a missing class or any other
+            // failure lands in the catch and yields null.
+            Object loaded = Class.forName(fallbackClassName).newInstance();
+            if (type.isInstance(loaded)) {
+                return type.cast(loaded);
+            }
+            System.out.println("--AdvertisementReflection.java " + fallbackClassName
+                    + " is not a " + type.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Records a browse of one advertisement for the given channel through the registry's
      * IBrowseAdvertise; without a registered implementation, the browse is dropped after a console
@@ -35,9 +78,8 @@
      */
     public static void executeGetInstanceAndBrowseAdvertise(Context context,
                                                             AdvertiseResponseDTO advtiseData, int userChannelId) {
-        IBrowseAdvertise iBrowseAdvertise = (IBrowseAdvertise) ImplerControl
-                .getInstance().getImpl("advertisement", "IBrowseAdvertise",
-                        null);
+        IBrowseAdvertise iBrowseAdvertise = findAdvertisementService(
+                IBrowseAdvertise.class, "IBrowseAdvertise", null);
         if (iBrowseAdvertise != null) {
             iBrowseAdvertise.browseAdvertise(context, advtiseData,
                     userChannelId);
@@ -84,9 +126,8 @@
      */
     public static void executeClickAdvertise(Context context,
                                              AdvertiseResponseDTO adsData, int mCurrentChannelId) {
-        IBrowseAdvertise iBrowseAdvertise = (IBrowseAdvertise) ImplerControl
-                .getInstance().getImpl("advertisement", "IBrowseAdvertise",
-                        null);
+        IBrowseAdvertise iBrowseAdvertise = findAdvertisementService(
+                IBrowseAdvertise.class, "IBrowseAdvertise", null);
         if (iBrowseAdvertise != null) {
             iBrowseAdvertise.clickAdvertise(context, adsData,
                     mCurrentChannelId);
@@ -125,23 +166,20 @@
     }
 
     /**
-     * Loads com.jh.advertisement.GetAdvertisementView directly instead of through the registry.
-     * The passed-in instance is replaced when that class loads and is kept otherwise, so if
-     * loading fails, the caller's own layout is still returned and resized.
+     * Asks the registry for IGetAdvertisementView first and falls back to loading
+     * com.jh.advertisement.GetAdvertisementView by name, the same lookup that
+     * newInstanceAdsViewForIndieApp uses. The passed-in instance is replaced when either source
+     * yields a factory and is kept otherwise, so if both fail, the caller's own layout is still
+     * returned and resized.
      */
     public static RelativeLayout executeStartLoadAdvertiseAndSetAdvertiseShow(
             Context context, RelativeLayout instance,
             AdvertiseShow advertiseShow, View.OnClickListener OnClickListener
     ) {
 
-        IGetAdvertisementView getAdvertisementView = null;
-        try {
-            // newInstance needs a public no-argument constructor; any failure, including a missing
-            // class or a failed cast, lands in the catch and leaves the reference null.
-            getAdvertisementView = (IGetAdvertisementView) Class.forName("com.jh.advertisement.GetAdvertisementView").newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        IGetAdvertisementView getAdvertisementView = findAdvertisementService(
+                IGetAdvertisementView.class, "IGetAdvertisementView",
+                GET_ADVERTISEMENT_VIEW_CLASS);
         if (getAdvertisementView != null) {
             instance = (RelativeLayout) getAdvertisementView.getAdsViewForIndieApp(context);
         } else {
@@ -177,12 +215,12 @@
      */
     public static RelativeLayout newInstanceAdsViewForIndieApp(
             RelativeLayout defaultValue, Context context) {
-        // Uses the registry instead of Class.forName, unlike
-        // executeStartLoadAdvertiseAndSetAdvertiseShow; on failure, defaultValue is returned as
-        // given, which may itself be null.
-        IGetAdvertisementView getAdvertisementView = (IGetAdvertisementView) ImplerControl
-                .getInstance().getImpl("advertisement",
-                        "IGetAdvertisementView", null);
+        // Same lookup as executeStartLoadAdvertiseAndSetAdvertiseShow: registry first, then the
+        // concrete class by name; when both fail, defaultValue is returned as given, which may
+        // itself be null.
+        IGetAdvertisementView getAdvertisementView = findAdvertisementService(
+                IGetAdvertisementView.class, "IGetAdvertisementView",
+                GET_ADVERTISEMENT_VIEW_CLASS);
         if (getAdvertisementView != null) {
             defaultValue = (RelativeLayout) getAdvertisementView
                     .getAdsViewForIndieApp(context);
@@ -195,11 +233,11 @@
 
     public static void submitAdvertise(final Context context,
                                        final List<AdsSubmitRequestDTO> adsSubmit) {
-        // Hands the whole list to the module in one call; when no ISubmitAdvertise is registered,
-        // the list is dropped after a console line.
-        ISubmitAdvertise sumbitAdvertise = (ISubmitAdvertise) ImplerControl
-                .getInstance().getImpl("advertisement", "ISubmitAdvertise",
-                        null);
+        // Hands the whole list to the module in one call; when neither the registry nor
+        // com.jh.advertisement.SubmitAdvertiseImpl provides an ISubmitAdvertise, the list is
+        // dropped after a console line.
+        ISubmitAdvertise sumbitAdvertise = findAdvertisementService(
+                ISubmitAdvertise.class, "ISubmitAdvertise", SUBMIT_ADVERTISE_CLASS);
         if (sumbitAdvertise != null) {
             sumbitAdvertise.submitAdvertise(context, adsSubmit);
         } else {
@@ -209,35 +247,22 @@
     }
 
     /**
-     * Reports whether com.jh.advertisement.SubmitAdvertiseImpl can be loaded and instantiated;
-     * each successful call creates a new instance and then discards it.
+     * Reports whether an ISubmitAdvertise can be found the same way submitAdvertise finds one:
+     * registered in the ImplerControl registry, or loadable from
+     * com.jh.advertisement.SubmitAdvertiseImpl. When the registry has no entry, each successful
+     * call creates a new instance of that class and then discards it.
      */
     public static boolean hasAdvertisement() {
-        ISubmitAdvertise sumbitAdvertise = null;
-        boolean hasAdvertisement = false;
-        try {
-            sumbitAdvertise = (ISubmitAdvertise) Class.forName("com.jh.advertisement.SubmitAdvertiseImpl").newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (sumbitAdvertise != null) {
-            hasAdvertisement = true;
-        }
-        return hasAdvertisement;
-    }
-
-    /**
-     * Performs the same load as hasAdvertisement but returns the new instance, or null on any
-     * failure; like hasAdvertisement, it bypasses the ImplerControl registry that submitAdvertise
-     * uses.
+        return getAdvertisement() != null;
+    }
+
+    /**
+     * Returns the ISubmitAdvertise that submitAdvertise would use: the registry's entry when there
+     * is one, otherwise a new instance of com.jh.advertisement.SubmitAdvertiseImpl, or null when
+     * neither is available.
      */
     public static ISubmitAdvertise getAdvertisement() {
-        ISubmitAdvertise sumbitAdvertise = null;
-        try {
-            sumbitAdvertise = (ISubmitAdvertise) Class.forName("com.jh.advertisement.SubmitAdvertiseImpl").newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sumbitAdvertise;
+        return findAdvertisementService(ISubmitAdvertise.class, "ISubmitAdvertise",
+                SUBMIT_ADVERTISE_CLASS);
     }
 }
